Sign-up gets stuck when registration succeeds but fetching the account afterwards fails. The user sees an error and tries again with the same email and password, and the app sends a second registration for an account that already exists, although valid tokens are already stored. Trying again with the same credentials should finish the interrupted sign-up instead of registering again. Different credentials must still go through full registration. If the user submits again while the account is still being fetched, the sign-up must still complete only once, with one log-in and one success report to the view.

Sign-up here is two server calls in a row. `registerUser` calls `register`, stores the returned tokens through `accountManager.storeToken`, and then `saveAccount` calls `getAccount`. Both calls report failure through the same `view::onRegisterError`, so the view probably cannot tell which of them failed. The presenter does not remember it either: every call to `registerUser` starts from `register`, even when the previous attempt got past that step and only the account is missing.

Take email "user-a" with password "pw1", where `register` succeeds and `getAccount` then fails on a dropped connection. Today a second `registerUser("user-a", "pw1", deviceId)` sends `register` again. The server most likely refuses it because the account exists, so `saveAccount` is never reached and every further attempt ends the same way. With the new behaviour the second call recognises the accepted credentials, goes straight to `getAccount` with the tokens already stored, and completes as soon as that call succeeds. If the user types "pw2" instead, the credentials do not match and `register` is sent, exactly as now.

The presenter therefore needs to remember an accepted registration until its account has arrived. I set that memory in the `register` success callback, right after the tokens are stored, because that is the moment when the presenter's record and the tokens belong to the same user. I considered remembering only the email, but then a retry with a different password would quietly finish a sign-up made with the old one, and the user would leave believing in a password that does not work. Both values have to match. A plain private class is enough to hold them; I avoid a data class because its generated `toString` would include the password.

Retrying `getAccount` automatically inside `saveAccount` is the other obvious route. It only helps with very short outages, it needs a limit and a delay that nothing here suggests, and once it gives up the user is back in the same dead end. Letting the user's own retry resume the chain needs no such policy. It also leaves both error callbacks as they are, so the view still hears about every failure in the same form.

Resuming opens one new hazard. If `registerUser` is called twice with the same credentials while `getAccount` is still running, the second call starts a second fetch, and both may succeed. Without a guard, `logInUser`, `view.onRegisterSuccess()` and `sendRegistrationToServer()` would all run twice. So each fetch carries the sign-up it was started for, and `onRegisterSuccess` continues only if that is still the pending one, clearing it before logging in. Comparing by identity also covers a sign-up replaced by another: if "user-b" is accepted while the fetch for "user-a" is running, the late account of "user-a" is dropped and cannot be logged in on top of the tokens of "user-b".

A rejected registration for other credentials should leave the memory alone. If "user-a" is pending and `register` fails for "user-b", no new tokens are stored, so going back to "user-a" can still resume. Once a sign-up completes, nothing is pending and the next `registerUser` call starts with `register` again. The memory lives only in the presenter, so a newly built one starts from registration. I also assume the repository callbacks arrive on one thread, probably the main one, which still has to be checked. The sign-up fragment creates the presenter with itself, a context and a menu controller, and that constructor stays the same.

Tests should use a fake account repository and count calls. After one successful `register` and one failed `getAccount`, repeating the same credentials must leave the `register` count at one and bring the `getAccount` count to two. Changing either the email or the password must send `register` again. Two overlapping fetches that both succeed must give exactly one `view.onRegisterSuccess()`. A failed `register` must leave nothing to resume, so the next identical attempt registers again.

@@ -2,7 +2,8 @@
  * Runs sign-up as a chain of callbacks. registerUser sends the credentials and stores the returned
  * tokens, then saveAccount fetches the account. On success, onRegisterSuccess logs the user in,
  * tells the view, and registers the device's push token. A failure in register or getAccount goes
- * to view.onRegisterError and stops the chain.
+ * to view.onRegisterError and stops the chain. After a getAccount failure, calling registerUser
+ * again with the same credentials resumes the chain at saveAccount instead of registering twice.
  */
 package com.ralvevex.app13401.fragment.account.signup
 
@@ -25,11 +26,28 @@
     private val appConfigRepository = menuController.appConfigRepository
     private val sharedPreferences = menuController.sharedPreferences
 
+    /** Credentials the server has accepted, for a sign-up whose account is still to be fetched. */
+    private class PendingSignUp(private val email: String, private val password: String) {
+
+        fun matches(email: String, password: String) =
+                this.email == email && this.password == password
+    }
+
+    // Set right after the tokens of the same registration are stored. Null until a registration is
+    // accepted, and again once its sign-up is complete.
+    private var pendingSignUp: PendingSignUp? = null
+
     /**
      * Reached only after getAccount succeeds. The session is set up before the view is told, and
-     * push registration comes last.
+     * push registration comes last. An account that arrives for a sign-up already completed or
+     * replaced is dropped, so one sign-up never logs in or tells the view twice.
      */
-    private fun onRegisterSuccess(account: Account) {
+    private fun onRegisterSuccess(signUp: PendingSignUp, account: Account) {
+        if (pendingSignUp !== signUp) {
+            Timber.d("onRegisterSuccess: sign-up is no longer pending")
+            return
+        }
+        pendingSignUp = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onRegisterSuccess()
         sendRegistrationToServer()
@@ -37,19 +55,28 @@
 
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        val accepted = pendingSignUp
+        if (accepted != null && accepted.matches(email, password)) {
+            // This user is already registered and the tokens are stored; only the account is
+            // missing.
+            saveAccount(accepted)
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
             // The tokens are stored before the account fetch in saveAccount starts, so they are in
             // place first; a register failure skips both.
             accountManager.storeToken(it.accessToken, it.refreshToken)
-            saveAccount()
+            val signUp = PendingSignUp(email, password)
+            pendingSignUp = signUp
+            saveAccount(signUp)
         }, view::onRegisterError)
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(signUp: PendingSignUp) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(
                 coroutineContext,
-                ::onRegisterSuccess,
+                { onRegisterSuccess(signUp, it) },
                 view::onRegisterError)
     }
 
